The TV show episode model accepts a year, a vod list, an updated stamp and a view count from the server, but none of them can be read back. Anyone who wants to show "N views" or the release year on the episode row has no way to reach the stored values. Please make all four values readable as they were stored. Also let the year and view count be read as whole numbers, without every caller having to parse the strings and risk a crash when a field was never set or holds text. Nothing that exists today should change.

The model stores fourteen string fields that all start as empty strings. Most of them have a getter and a setter, but year, vodlist, updated and views only have setters. Whatever the fragment passes in through setYear, setVodlist, setUpdated or setViews gets written to a package-private field and is never read again. The only way to reach those values is to sit in the same package and read the field directly, and the adapters live in a different package. So the data reaches the object and then stops there. That gap is why the row cannot show a year or a view count today.

The first half of the fix follows from the file itself. I add getYear, getVodlist, getUpdated and getViews in the same plain shape as getGenre or getCreated: one line that returns the field. Each one goes directly above its setter, as with the other pairs. They return the stored string as is, including the empty default. That matches the header comment's promise that only the name is transformed, and only when it is set.

The second half deals with how these values will probably be used. The numeric fields are stored as text. The program already shows what callers do with such text: the what's-new adapter runs Integer.parseInt on getLength and Float.parseFloat on getStars right where it binds the row. Both calls throw on an empty string, and every field here defaults to an empty string. If I only expose getViews and getYear, the next caller that wants a number will copy that pattern and inherit the same crash on any row where the server left the field out. So I also add getYearValue and getViewCount, which return an int that is 0 when the stored text is empty, null or not a whole number.

I considered parsing once in the setters and storing ints. That would change what setYear and setViews keep, and it would break the header's statement that the other setters store values unchanged. It would also throw away the raw text that getYear and getViews now need to return. Parsing at read time keeps the stored format exactly as the server sends it. I also thought about returning an Integer and null for "no value". But 0 reads naturally as "no views" and "no year", and every other numeric accessor in this class, getSeenPos included, returns a primitive int. So I stay with int.

Both numeric getters share one private static helper, parseWholeNumber. It trims the value, calls Integer.parseInt and turns a NumberFormatException into 0. A null check comes first, because Integer.parseInt(null) throws NumberFormatException but calling trim on null would throw NullPointerException first. The fields start empty rather than null, but setYear and setViews accept null without complaint, so a null check costs nothing. The helper sits after getSeenPos at the end of the class, out of the way of the public accessors.

Some example values. With views set to "1523", there is no way today to read it from outside the package. After the change, getViews returns "1523" and getViewCount returns 1523. With year never set, getYear returns "" and getYearValue returns 0, where a direct Integer.parseInt would throw. With year set to " 2018 ", as a server might pad it, getYear returns " 2018 " unchanged and getYearValue returns 2018 because of the trim. With views set to "1.2K" or "n/a", getViewCount returns 0.

There are some edge cases I mean to leave alone. A negative number such as "-5" is a valid int, so getViewCount returns -5. That follows the same rule as seenPos, whose comment says a negative value is kept as given, and clamping here would be inconsistent with it. A number too large for an int, or one with thousands separators such as "1,234", fails to parse and gives 0. That is the documented fallback and not a crash, and I would rather not guess at separator formats the server may or may not send.

The header comment needs one extra sentence. It currently describes the fields as strings that default to empty. It now also says that the year and view count can be read as whole numbers, which are 0 when the text is empty or not a number. The rest of it stays true: only setName decodes HTML, and every setter still stores its value unchanged. The numeric getters have short javadoc comments that state the fallback, because that is the one behaviour a caller could otherwise get wrong.

Nothing that callers do today is affected. No existing method changes its signature or body, and no field changes its visibility or default. getTvshow_id, getName(Context), getLength, getStars, the public page and fav fields, and the overloaded isAlreadySeen are all untouched. The fragment's calls to setGenre, setName, setCreated, setLength and the rest keep the same effect. I am not changing the adapters' own parseInt calls on length and stars, since that is outside this model.

A unit test should cover each new string getter by returning exactly what was set, including "" by default. For the numeric getters it should check: "1523" gives 1523, "" gives 0, " 2018 " gives 2018, "abc" gives 0, a set null gives 0 without throwing, and "-5" gives -5. Because setName calls Html.fromHtml, such a test probably needs an Android-aware runner if it builds the object through the full setter set. The new accessors themselves touch nothing from Android.

@@ -1,7 +1,9 @@
 /*
  * Holds one episode row of the TV show player, as strings that default to empty, plus view state
  * the caller sets directly: the public page and fav fields, a seen flag and a seen position. Only
- * the name is HTML-decoded when set; the other setters store their values unchanged.
+ * the name is HTML-decoded when set; the other setters store their values unchanged. The year
+ * and view count can also be read as whole numbers, which are 0 when the stored text is empty or
+ * not a number.
  */
 package israel14.mobile.models;
 
@@ -50,14 +52,26 @@
         // B".
         this.name = Html.fromHtml(name).toString();
     }
+    public String getYear() {
+        return year;
+    }
     public void setYear(String year) {
         this.year = year;
+    }
+    /**
+     * The year as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int getYearValue() {
+        return parseWholeNumber(year);
     }
     public String getGenre() {
         return genre;
     }
     public void setGenre(String genre) {
         this.genre = genre;
+    }
+    public String getVodlist() {
+        return vodlist;
     }
     public void setVodlist(String vodlist) {
         this.vodlist = vodlist;
@@ -74,11 +88,24 @@
     public void setCreated(String created) {
         this.created = created;
     }
+    public String getUpdated() {
+        return updated;
+    }
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+    public String getViews() {
+        return views;
+    }
     public void setViews(String views) {
         this.views = views;
+    }
+    /**
+     * The view count as a whole number, or 0 when it is empty or not a whole number, so callers
+     * need not parse the stored text themselves.
+     */
+    public int getViewCount() {
+        return parseWholeNumber(views);
     }
     public String getLength() {
         return length;
@@ -133,4 +160,19 @@
     public int getSeenPos() {
         return seenPos;
     }
+
+    /**
+     * Parses a stored string as a whole number after trimming spaces. Returns 0 when the string
+     * is null, empty or not a whole number.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
